The device information page loads three pieces of data and judges each by different rules. The device name request ignores answers for another device, treats a successful answer with nothing cached as a failure, and reports timeouts as timeouts. The SIM and version requests do none of this, and an empty successful answer makes them throw. Cached system info also reaches the edit device, while cached SIM data does not. All three requests should follow the device name rules, and cached SIM data on GO devices should reach the edit device too, so the page always gets a definite outcome.

The page depends on three device commands: the general configuration that carries the name, the SIM module info, and the version info. Each has its own delegate, built in place the first time its request goes out, and each delegate repeats the same three methods that end in a call on mMultiTaskStateMonitor. The copies look alike, but they disagree about what counts as success, failure or a relevant answer.

The device name delegate is the careful one. It acts only when callbackObj is mSelGlobalDevice, it reads getSysGeneral and reports the task as failed if that is null, and it sends timeouts to taskTimeout. The SIM delegate clones simModuleInfo without looking at it, and the version delegate does the same with getSystemInfo. Neither compares callbackObj with anything, and both send timeouts to taskFailed.

The clone is the worst of these. Take a GO device that answers the SIM command with success while simModuleInfo stays null. Today successCallback calls clone on null and throws a NullPointerException before it reaches taskSucceeded. The monitor never hears about that id, so at best the page probably keeps waiting, and if the exception escapes the callback it takes the app down. Under the new lines the same answer makes the copy step return false, and the delegate calls taskFailed for the SIM id. The version command has the same hole and gets the same treatment.

The missing device check is less dramatic but belongs to the same problem. Suppose an answer arrives with a callbackObj that is some other device. The name delegate ignores it, whereas the version delegate today clones whatever system info the selected device holds and marks GET_VERSION as succeeded on the strength of an answer that was not meant for it. With the shared rule, every delegate returns early and leaves the task open for the right answer.

That check does carry an assumption: that the SIM and version callbacks also receive the device object itself as callbackObj. All three delegates are registered through the same addCallback form with mSelGlobalDevice as the key, and the name delegate already relies on the identity comparison, so it is probably safe. It still has to be checked against the code that dispatches those two commands, because if they passed something else, their tasks would never finish.

I want the rules stated once, not pasted twice more. An abstract inner class, TaskCallback, extends BaseCallbackDelegate, takes the command in its constructor and implements the success, fail and timeout methods. The only thing that really differs between the requests is what to do with the data once it is cached, so that becomes one abstract method, storeFetchedData, which returns whether there was anything to store. An inner class fits because it needs the fragment's monitor and selected device.

The smaller alternative is to add a null test and a device comparison to each of the two weaker delegates. That closes the holes, but it leaves three hand-kept copies of the same decisions, which is how they drifted apart to begin with. Going the other way and folding the posting, the isFailedNoCallback test and the registration into one generic request object would also be possible. I leave those parts alone: they already agree with each other, and moving them would enlarge the change without altering any outcome.

The data handling moves into three small methods. storeDeviceName keeps the present behaviour for a non-null configuration: it sets the name on the global device and then calls updateDeviceInDB, before the task is marked as succeeded. If the configuration is null it returns false and touches nothing, just as the current branch does. The log entry for that case moves into the shared class and names the command, since the present text speaks of osdData, which has nothing to do with the device name.

copySimModuleToEditDevice and copySystemInfoToEditDevice each read the cached value from the global device, return false if it is null, and otherwise put a clone on mEditDevice. Keeping the clone matters, because the edit device must be free to change without altering the fetched copy. Returning a boolean lets the same methods serve both the delegates and the decision about which requests are needed when the page opens.

That decision is where the cached data is treated unevenly. When system info is already cached, the page clones it onto the edit device and skips the request. When SIM info is already cached, it skips the request and copies nothing. For a GO device whose simModuleInfo and system info are both cached, today the edit device receives the system info only. With the new lines both clones are made and neither id is put on the task list, so GET_SYS is the only one monitored.

The GO test stays first in the condition, so a device of any other P2P type still short-circuits: no SIM copy, no SIM request. A GO device with nothing cached gets false from both copy methods, which means both flags are true and three ids are monitored as before. The two flags keep their names and are each assigned exactly once, so the anonymous callback that reads them later still compiles.

Timeouts for the SIM and version commands now go to taskTimeout instead of taskFailed. The name request already uses that call for the same situation, so the monitor evidently accepts it, and I expect the page to end up in its failure mode either way. It is worth confirming that a timed-out task counts as finished and unsuccessful there, since all three ids now depend on it.

Nothing changes for code that opens the page. The main remote settings page creates the fragment with its no-argument constructor, and that remains valid. The delegate fields keep their ICallbackDelegate type and their names, so whatever unregisters them goes on working. The comments on those fields and in the overview need a touch, because cached SIM data is now copied as well and the delegates share one set of rules.

A test should drive each delegate with the selected device and an empty cache and expect exactly one failure for its id, then with another device and expect no report at all. A timeout should produce taskTimeout for each of the three commands. On the opening side, a GO device with cached SIM info should leave the edit device holding an equal but distinct object and send no SIM request, while a non-GO device should leave the edit device's SIM info untouched.

@@ -6,7 +6,8 @@
  * request reports its result to the monitor in one of two ways: directly, when the call fails
  * without a callback, or through a delegate registered with UIHandler. If every task succeeds,
  * refreshDataAndItems rebuilds the list from the global device's remote manager; otherwise the
- * page shows a failure mode. Fetched SystemInfo and SimModuleInfo are cloned onto mEditDevice.
+ * page shows a failure mode. SystemInfo and SimModuleInfo, whether just fetched or already cached,
+ * are cloned onto mEditDevice.
  */
 package com.android.bc.remoteConfig;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each delegate is created the first time its request is sent and reused afterwards. All three
-     * are unregistered from UIHandler in removeCallbacksOnDestroy.
+     * are unregistered from UIHandler in removeCallbacksOnDestroy. They extend TaskCallback, so
+     * they judge the responses by the same rules.
      */
     private ICallbackDelegate mGetSysCallback;
     private ICallbackDelegate mGetSimModuleCallback;
@@ -96,17 +98,15 @@
 
         final List<Integer> taskIdList = new ArrayList<>();
         // SIM data is requested only for devices whose P2P type is GO and that have no cached
-        // simModuleInfo yet. A cached value is reused without a request.
-        boolean needSimModule = BC_SONG_P2P_TYPE_E.GO == (mSelGlobalDevice.getSongP2PType()) && mSelGlobalDevice.getDeviceRemoteManager().simModuleInfo == null;
+        // simModuleInfo yet. A cached value is copied to the edit device without a request.
+        boolean needSimModule = BC_SONG_P2P_TYPE_E.GO == (mSelGlobalDevice.getSongP2PType()) && !copySimModuleToEditDevice();
         if (needSimModule) {
             taskIdList.add(BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO.getValue());
         }
-        boolean needSysInfo = mSelGlobalDevice.getDeviceRemoteManager().getSystemInfo() == null;
+        // System info follows the same rule for every device type.
+        boolean needSysInfo = !copySystemInfoToEditDevice();
         if (needSysInfo) {
             taskIdList.add(BC_CMD_E.E_BC_CMD_GET_VERSION.getValue());
-        } else {
-            SystemInfo systemInfo = mSelGlobalDevice.getDeviceRemoteManager().getSystemInfo();
-            mEditDevice.getDeviceRemoteManager().setSystemInfo((SystemInfo) systemInfo.clone());
         }
         // GET_SYS is always monitored because getDeviceName is always called, and that method
         // reports under this same id. For example, a GO device with nothing cached monitors three
@@ -157,6 +157,68 @@
         });
     }
 
+    /**
+     * Reports the outcome of one command to the monitor. Responses for other devices are ignored,
+     * and a success response that leaves no data cached is treated as a failed task.
+     */
+    private abstract class TaskCallback extends BaseCallbackDelegate {
+
+        private final BC_CMD_E mCmdE;
+
+        TaskCallback(BC_CMD_E cmdE) {
+            mCmdE = cmdE;
+        }
+
+        /**
+         * Takes over the data that the response left on the global device.
+         *
+         * @return false if the response left no data
+         */
+        protected abstract boolean storeFetchedData();
+
+        @Override
+        public void successCallback(Object callbackObj, int callbackMsg) {
+            if (callbackObj != mSelGlobalDevice) {
+                return;
+            }
+            if (storeFetchedData()) {
+                mMultiTaskStateMonitor.taskSucceeded(mCmdE.getValue());
+            } else {
+                Log.e(getClass().getName(), "(successCallback) --- no data cached for " + mCmdE);
+                mMultiTaskStateMonitor.taskFailed(mCmdE.getValue());
+            }
+        }
+
+        @Override
+        public void failCallback(Object callbackObj, int callbackMsg) {
+            if (callbackObj == mSelGlobalDevice) {
+                mMultiTaskStateMonitor.taskFailed(mCmdE.getValue());
+            }
+        }
+
+        @Override
+        public void timeoutCallback(Object callbackObj, int callbackMsg) {
+            if (callbackObj == mSelGlobalDevice) {
+                mMultiTaskStateMonitor.taskTimeout(mCmdE.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the edit device its own clone of the global device's SIM data, leaving the global copy
+     * as fetched.
+     *
+     * @return false if the global device has no SIM data cached
+     */
+    private boolean copySimModuleToEditDevice() {
+        SimModuleInfo simModuleInfo = mSelGlobalDevice.getDeviceRemoteManager().simModuleInfo;
+        if (simModuleInfo == null) {
+            return false;
+        }
+        mEditDevice.getDeviceRemoteManager().simModuleInfo = (SimModuleInfo) simModuleInfo.clone();
+        return true;
+    }
+
     private void getSimModule() {
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO;
         mSelGlobalDevice.post(new Runnable() {
@@ -170,24 +232,10 @@
                     mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
                 } else {
                     if (mGetSimModuleCallback == null) {
-                        mGetSimModuleCallback = new BaseCallbackDelegate() {
+                        mGetSimModuleCallback = new TaskCallback(bcCmdE) {
                             @Override
-                            public void successCallback(Object callbackObj, int callbackMsg) {
-                                // The edit device gets its own clone of the global device's SIM
-                                // data, leaving the global copy as fetched.
-                                SimModuleInfo updateData = (SimModuleInfo) mSelGlobalDevice.getDeviceRemoteManager().simModuleInfo.clone();
-                                mEditDevice.getDeviceRemoteManager().simModuleInfo = updateData;
-                                mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                            }
-
-                            @Override
-                            public void failCallback(Object callbackObj, int callbackMsg) {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                            }
-
-                            @Override
-                            public void timeoutCallback(Object callbackObj, int callbackMsg) {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                            protected boolean storeFetchedData() {
+                                return copySimModuleToEditDevice();
                             }
                         };
                     }
@@ -199,6 +247,22 @@
         });
     }
 
+    /**
+     * Stores the fetched name on the global device and saves it to the database.
+     * refreshDataAndItems later reads it back through getDeviceName.
+     *
+     * @return false if the global device has no general config cached
+     */
+    private boolean storeDeviceName() {
+        BCSYSGeneral sysGeneral = mSelGlobalDevice.getDeviceRemoteManager().getSysGeneral();
+        if (sysGeneral == null) {
+            return false;
+        }
+        mSelGlobalDevice.setDeviceName(sysGeneral.mDeviceName);
+        GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
+        return true;
+    }
+
     private void getDeviceName() {
         mSelGlobalDevice.post(new Runnable() {
             @Override
@@ -211,43 +275,10 @@
                     mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
                 } else {
                     if (mGetDeviceNameCallback == null) {
-                        mGetDeviceNameCallback = new BaseCallbackDelegate() {
+                        mGetDeviceNameCallback = new TaskCallback(bcCmdE) {
                             @Override
-                            public void successCallback(Object callbackObj, int callbackMsg) {
-                                // Responses for other devices on the same command are ignored,
-                                // because these checks compare callbackObj against this device.
-                                if (callbackObj == mSelGlobalDevice) {
-                                    BCSYSGeneral sysGeneral = mSelGlobalDevice.getDeviceRemoteManager().getSysGeneral();
-                                    // A success response that leaves no general config cached is
-                                    // treated as a failed task.
-                                    if (sysGeneral == null) {
-                                        mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                        Log.e(getClass().getName(), "(successCallback) ---  osdData is null");
-                                    } else {
-                                        // The name is stored on the global device and saved to the
-                                        // database. refreshDataAndItems later reads it back
-                                        // through getDeviceName.
-                                        mSelGlobalDevice.setDeviceName(sysGeneral.mDeviceName);
-                                        GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
-                                        mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failCallback(Object callbackObj, int callbackMsg) {
-                                if (callbackObj == mSelGlobalDevice) {
-                                    mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                                }
-                            }
-
-                            @Override
-                            public void timeoutCallback(Object callbackObj, int callbackMsg) {
-                                if (callbackObj == mSelGlobalDevice) {
-                                    // Timeouts are reported through taskTimeout rather than
-                                    // taskFailed.
-                                    mMultiTaskStateMonitor.taskTimeout(bcCmdE.getValue());
-                                }
+                            protected boolean storeFetchedData() {
+                                return storeDeviceName();
                             }
                         };
                     }
@@ -341,6 +372,20 @@
             goToSubFragment(deviceNameChangeFragment);
         }
     };
+
+    /**
+     * Gives the edit device its own clone of the global device's system info.
+     *
+     * @return false if the global device has no system info cached
+     */
+    private boolean copySystemInfoToEditDevice() {
+        SystemInfo systemInfo = mSelGlobalDevice.getDeviceRemoteManager().getSystemInfo();
+        if (systemInfo == null) {
+            return false;
+        }
+        mEditDevice.getDeviceRemoteManager().setSystemInfo((SystemInfo) systemInfo.clone());
+        return true;
+    }
 
     private void getSystemData() {
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_VERSION;
@@ -356,24 +401,10 @@
                     mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
                 } else {
                     if (mGetSysCallback == null) {
-                        mGetSysCallback = new BaseCallbackDelegate() {
+                        mGetSysCallback = new TaskCallback(bcCmdE) {
                             @Override
-                            public void successCallback(Object callbackObj, int callbackMsg) {
-                                // On success the freshly cached SystemInfo is cloned onto
-                                // mEditDevice before the task is marked as succeeded.
-                                SystemInfo updateData = (SystemInfo)mSelGlobalDevice.getDeviceRemoteManager().getSystemInfo().clone();
-                                mEditDevice.getDeviceRemoteManager().setSystemInfo(updateData);
-                                mMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
-                            }
-
-                            @Override
-                            public void failCallback(Object callbackObj, int callbackMsg) {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
-                            }
-
-                            @Override
-                            public void timeoutCallback(Object callbackObj, int callbackMsg) {
-                                mMultiTaskStateMonitor.taskFailed(bcCmdE.getValue());
+                            protected boolean storeFetchedData() {
+                                return copySystemInfoToEditDevice();
                             }
                         };
                     }
